The class modeling save tests cover two cases. In one, the editor unselects the only attribute of a stored object. In the other, a brand-new object is built from scratch. No test covers the most ordinary save: a stored integration object is saved again with its attribute still selected. In that case the saved root should carry the same attribute, reading through the same method. The root class should still be recreated and the old class removed. Please add that case. It should reuse the existing stored-object setup instead of copying the ImpEx a second time.

The first test imports SaveIO through a six-line ImpEx call: an IntegrationObject, a root IntegrationObjectClass for SubmitOrderEvent, and one unique attribute, timestamp, read through getTimestamp. It converts the stored object into a definition map and unselects timestamp. It then trims from the root and asserts that getKeysOfEmptyDefinition equals List.of(rootKey). After persisting, it checks that the saved root is a new row with no attributes. That test proves unselected attributes are dropped. It says nothing about whether a selected attribute coming from stored data makes it through the round trip.

That gap matters because the round trip has several steps that could lose an attribute. The converter builds a ListItemClassAttributeDTO from the stored attribute. The trimmer decides what the root reaches. The converter then rebuilds models from the DTOs, and the write service replaces the classes with new rows. The second test only exercises DTOs created by the builder, never ones produced by toDefinitionMap. So nothing pins down that a stored, selected attribute survives a save unchanged.

I want a third test that mirrors the first one but leaves timestamp alone. It needs exactly the same SaveIO object. Copying the ImpEx block would give two copies to keep in step. Instead I move the import into a private static helper, importSaveIO, that throws Exception like the first test does. Both tests then call it. The first test keeps its comment describing what SaveIO contains, and its assertions stay as they are. I do not reach for a JUnit @Before method because the second test does not use SaveIO at all, and it creates OrderIO through the write service instead. An explicit call keeps each test's setup visible in the test itself.

The new test follows the first one up to the definition map. It fetches timestamp at index 0 under the same rootKey and again asserts isCustomUnique. That shows the DTO it saves is the converted stored one. It does not call setSelected. Trimming from rootKey should then report no empty definitions, so I assert that getKeysOfEmptyDefinition is empty. This is the counterpart of the first test's List.of(rootKey). The trimmed definition goes through toIntegrationObject with the root name SubmitOrderEvent and is persisted. After modelService.detachAll, SaveIO is read back fresh.

The expected values follow from the setup. Today the first test, with timestamp unselected, yields one class whose attribute collection is empty. The new test, with timestamp selected, should yield one class, still SubmitOrderEvent, whose attribute collection holds exactly one element. That element's getReadMethod is "getTimestamp", as the ImpEx row set it. The root should still get a new primary key, and IntegrationTestUtil.findAny should find no class with the old root's key. A save that keeps attributes still replaces the class rows rather than updating them in place, as the file's header comment describes.

I restrict the attribute assertions to getReadMethod because the file already reads that accessor on saved attributes. I avoid guessing at other getters on the attribute model. The read method is also the most telling value here. In the second test the read method of code is filled in during save. For timestamp the stored value should come back unchanged instead of being recomputed into something else.

One edge worth noting is that SaveIO is imported with INSERT_UPDATE in both tests. Service layer tests probably roll back between methods, so each test should start from a clean SaveIO anyway. The helper does not change what each test sees. No existing assertion is loosened. The first test's checks on the empty root, the new primary key and the missing old class all stay. The second test is untouched.

The helper goes at the bottom of the class, after the tests, and the new test sits between the two existing ones, next to its counterpart. No new imports are needed, because every type and assertion the new test uses is already imported for the first test.

@@ -57,11 +57,7 @@
 	{
 		// Creates SaveIO with a root class for SubmitOrderEvent that has one unique attribute,
 		// timestamp.
-		IntegrationTestUtil.importImpEx("INSERT_UPDATE IntegrationObject; code[unique = true]", "; SaveIO",
-				"INSERT_UPDATE IntegrationObjectClass; integrationObject(code)[unique = true]; code[unique = true]; type(code); root",
-				"; SaveIO; SubmitOrderEvent; de.hybris.platform.order.events.SubmitOrderEvent; true",
-				"INSERT_UPDATE IntegrationObjectClassAttribute; integrationObjectClass(integrationObject(code), code)[unique = true]; attributeName[unique = true]; readMethod; unique",
-				"; SaveIO:SubmitOrderEvent; timestamp; getTimestamp; true");
+		importSaveIO();
 		final IntegrationObjectModel stored = IntegrationObjectTestUtil.findIntegrationObjectByCode("SaveIO");
 		// The old root is kept so that its primary key can be compared after the save.
 		final IntegrationObjectClassModel storedRoot = stored.getRootClass();
@@ -96,6 +92,39 @@
 		assertEquals(SubmitOrderEvent.class, root.getType());
 		assertTrue(root.getAttributes().isEmpty());
 		// The old root class no longer exists anywhere.
+		assertFalse(IntegrationTestUtil.findAny(IntegrationObjectClassModel.class, it -> it.getPk().equals(storedRoot.getPk()))
+				.isPresent());
+	}
+
+	@Test
+	public void aSavedDefinitionKeepsTheSelectedAttributesOnANewRoot() throws Exception
+	{
+		// The same SaveIO as above, but this time timestamp stays selected.
+		importSaveIO();
+		final IntegrationObjectModel stored = IntegrationObjectTestUtil.findIntegrationObjectByCode("SaveIO");
+		final IntegrationObjectClassModel storedRoot = stored.getRootClass();
+
+		final IntegrationObjectClassDefinition definition = integrationObjectClassDefinitionConverter.toDefinitionMap(stored);
+		final IntegrationClassMapKeyDTO rootKey = new IntegrationClassMapKeyDTO(SubmitOrderEvent.class, "SubmitOrderEvent");
+		final ListItemClassAttributeDTO timestamp = definition.getDefinitionMap().get(rootKey).get(0);
+		assertTrue(timestamp.isCustomUnique());
+		// Nothing is unselected, so the root keeps a non-empty definition.
+		final IntegrationObjectClassDefinition trimmed = integrationObjectClassDefinitionTrimmer.trimDefinition(definition,
+				rootKey);
+		assertTrue(trimmed.getKeysOfEmptyDefinition().isEmpty());
+		integrationObjectWriteService.persistIntegrationObject(
+				integrationObjectClassDefinitionConverter.toIntegrationObject(stored, trimmed, "SubmitOrderEvent"));
+
+		modelService.detachAll();
+		final IntegrationObjectModel saved = IntegrationObjectTestUtil.findIntegrationObjectByCode("SaveIO");
+		assertEquals(1, saved.getClasses().size());
+		final IntegrationObjectClassModel root = saved.getRootClass();
+		// Keeping the attribute does not turn the save into an update: the root is still recreated.
+		assertFalse(root.getPk().equals(storedRoot.getPk()));
+		assertEquals(SubmitOrderEvent.class, root.getType());
+		// The stored attribute comes back on the new root with its stored read method.
+		assertEquals(1, root.getAttributes().size());
+		assertEquals("getTimestamp", root.getAttributes().iterator().next().getReadMethod());
 		assertFalse(IntegrationTestUtil.findAny(IntegrationObjectClassModel.class, it -> it.getPk().equals(storedRoot.getPk()))
 				.isPresent());
 	}
@@ -136,4 +165,17 @@
 		// The builder set no read method for code, yet the saved attribute reads through getCode.
 		assertEquals("getCode", order.getAttributes().iterator().next().getReadMethod());
 	}
+
+	/**
+	 * Imports SaveIO with a root class for SubmitOrderEvent that has one unique attribute, timestamp, read through
+	 * getTimestamp.
+	 */
+	private static void importSaveIO() throws Exception
+	{
+		IntegrationTestUtil.importImpEx("INSERT_UPDATE IntegrationObject; code[unique = true]", "; SaveIO",
+				"INSERT_UPDATE IntegrationObjectClass; integrationObject(code)[unique = true]; code[unique = true]; type(code); root",
+				"; SaveIO; SubmitOrderEvent; de.hybris.platform.order.events.SubmitOrderEvent; true",
+				"INSERT_UPDATE IntegrationObjectClassAttribute; integrationObjectClass(integrationObject(code), code)[unique = true]; attributeName[unique = true]; readMethod; unique",
+				"; SaveIO:SubmitOrderEvent; timestamp; getTimestamp; true");
+	}
 }
